The school page's avatar row silently cuts the student list down to what fits in one line. A visitor has no hint that more students exist. The only way to reach the full list is the separate user table, which is easy to miss.

When the response holds more students than fit in the row, the last slot should be a "more" tile in the same style as the avatars. Tapping it should open the same student list as the user table does. When everyone fits, the row should look exactly as it does now.

In afterGetTopicList, once themeManager.isWhite() allows it and the response carries a user list, the avatar row is cleared and made visible. It then works out perLine by dividing the measured width of campusHeadView.userList by the item_width dimension. If userinfo has more entries than perLine, the list is cut to subList(0, perLine), and fillUserAvatars inflates one campus_user_item per remaining user. Nothing in the row shows that entries were dropped. The row looks complete even when the server sent far more students than fit.

The file already has a path to the full list. onClick handles R.id.campus_user_tx by starting CampusUserListActivity_ with the schoolid and campusname extras, and it logs the "benxiaoxuesheng" event. That entry point sits on the user table, not on the avatar row. So the place where a visitor sees students is exactly the place where they can't get to the rest.

What I want is a tile that looks like an avatar item, labelled "更多", taking the last slot of the row whenever truncation happens. Tapping it goes to the student list for the same school. Because it replaces one avatar, the row keeps its single-line width. It never grows past what perLine allows.

To avoid two copies of the intent-building code, I am pulling the intent construction out of onClick into a small private method, openCampusUserList. It builds the intent with the same two extras under the same keys, schoolid and campusname, and calls startActivity. onClick keeps calling MobclickAgent.onEvent with "benxiaoxuesheng" itself, right after calling the method. That way the existing analytics event still counts only taps on the user table, and its meaning doesn't quietly change. The comment about the extras matching what CampusUserListActivity reads moves with the intent code to the new method.

I considered reusing CampusUserClickListener for the tile. It is built around a single CampusUser and probably opens that user's page, so it is the wrong fit here. A plain anonymous View.OnClickListener that calls openCampusUserList is the simplest thing that does what the tile needs. I also considered making the user list activity the only route and removing the truncation. That would break the one-line layout the header is designed around, so I am keeping the cut and only marking it.

For the tile itself I reuse R.layout.campus_user_item, so it picks up the same size, spacing and text style as the avatars without any new resource. The image view is a SimpleDraweeView, and the file already feeds it URIs with setImageURI. I give it a resource URI built from getPackageName() and R.drawable.school_avata, the same drawable the header already uses for the school logo, so the tile reads as "this school". The name view gets "更多". Hard-coding the Chinese text matches how this file already writes "参数错误" and the empty-state text inline.

The counting change lives in afterGetTopicList. I compute hasMore as userinfo.size() > perLine, the same condition that triggers truncation today. When it is true, the list is cut to perLine - 1 entries instead of perLine, leaving room for the tile. After fillUserAvatars, the tile is appended only when hasMore holds and perLine is greater than zero.

The perLine of zero case needs care. If the row hasn't been measured yet, getMeasuredWidth() returns 0, perLine becomes 0, and today subList(0, 0) leaves the row empty. Under the new logic, the visible slice is computed as perLine > 0 ? perLine - 1 : 0. That slice stays empty, and no tile is added because there is no room for even one item. The behaviour for an unmeasured row is therefore unchanged, and subList never gets a negative bound.

For perLine of one with several users, the slice is empty and the row shows just the "更多" tile. That is a deliberate trade: one tappable way to the full list is more useful than one arbitrary face with no hint that others exist.

A worked example: say the row measures 400 pixels and item_width resolves to 80, giving perLine 5. With eight users, the present code shows the first five avatars and nothing else. The new code shows the first four avatars, then the "更多" tile in the fifth slot, and tapping the tile opens the student list with the school's id and name.

With exactly five users, hasMore is false. fillUserAvatars gets all five, no tile is added, and the row matches today's row item for item. With three users, the same holds: three avatars and no tile.

Other things stay as they are. The row is still cleared with removeAllViews before filling, so the tile never piles up across refreshes. The "rebuilt from scratch on every successful response" comment stays true with the tile included. The else branch that hides userLayout when isWhite is false or the list is missing is not touched. The subclass CampusInfoActivity_ overrides afterGetTopicList and refreshMessageList with the same signatures and calls afterViews. None of those signatures change, so it keeps compiling as before.

The header comment at the top of the class describes the avatar row and says the user table opens the student list. I am extending it to mention the "more" tile in the last slot, and that tapping either the table or the tile opens that list. Without that, the comment would understate what the header does.

For tests, I would pin down the split of the list against perLine, with the measured width stubbed. Size above perLine with perLine at least one should give perLine - 1 avatars plus a trailing tile. Size at or below perLine should give exactly size avatars and no tile. perLine of zero should give an empty row. A tap on the tile should start CampusUserListActivity_ with schoolid and campusname equal to the values initViews resolved. A tap on campus_user_tx should do the same and still fire the "benxiaoxuesheng" event, while the tile tap does not fire it.

@@ -1,11 +1,12 @@
 /*
  * Shows the topic feed for one school under a header holding the school name, a background picked
- * from the school id and, when the theme manager says so, a single row of student avatars.
+ * from the school id and, when the theme manager says so, a single row of student avatars. When
+ * more students come back than fit in that row, the last slot becomes a "更多" tile instead.
  * initViews takes the school id and name from plain intent extras or, if both are absent, from a
  * "bizparam" bundle, and finishes the page with a toast when they can't be found.
  * refreshMessageList asks topicService for a page of that school's topics and passes the response
  * to afterGetTopicList, which updates the paging footer, the adapter and the avatar row. Tapping
- * the user table opens the student list for the same school.
+ * the user table or the "更多" tile opens the student list for the same school.
  */
 package com.zaltetia.mobile.ui.topic.campus;
 
@@ -215,11 +216,16 @@
 				int perLine = (int) (campusHeadView.userList.getMeasuredWidth() / getResources()
 						.getDimension(R.dimen.item_width));
 				List<CampusUser> userinfo = topicList.data.userlist.userinfo;
-				if (userinfo.size() > perLine) {
-					// 只保留一行能放下的头像
-					userinfo = userinfo.subList(0, perLine);
+				boolean hasMore = userinfo.size() > perLine;
+				if (hasMore) {
+					// 只保留一行能放下的头像，最后一格留给"更多"；
+					// an unmeasured row (perLine 0) stays empty as before.
+					userinfo = userinfo.subList(0, perLine > 0 ? perLine - 1 : 0);
 				}
 				fillUserAvatars(campusHeadView.userList, userinfo);
+				if (hasMore && perLine > 0) {
+					addMoreTile(campusHeadView.userList);
+				}
 			} else {
 				campusHeadView.userLayout.setVisibility(View.GONE);
 			}
@@ -250,16 +256,47 @@
 		}
 	}
 
+	/**
+	 * Appends a tile in the avatar item style that stands for the students left out of the row;
+	 * tapping it opens the full student list of this school.
+	 */
+	private void addMoreTile(LinearLayout container) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.campus_user_item, null);
+		SimpleDraweeView headImg = (SimpleDraweeView) view
+				.findViewById(R.id.userHeadImg);
+		TextView userName = (TextView) view.findViewById(R.id.userName);
+		headImg.setImageURI(Uri.parse("res://" + getPackageName() + "/"
+				+ R.drawable.school_avata));
+		userName.setText("更多");
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCampusUserList();
+			}
+		});
+
+		container.addView(view);
+	}
+
+	/**
+	 * Opens the student list for this school; used by the user table and the "更多" tile.
+	 */
+	private void openCampusUserList() {
+		// The schoolid and campusname extras sent here are the ones CampusUserListActivity
+		// reads in afterViews.
+		Intent intent = new Intent(this, CampusUserListActivity_.class);
+		intent.putExtra("schoolid", schoolId);
+		intent.putExtra("campusname", campusName);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.campus_user_tx:
-			// The schoolid and campusname extras sent here are the ones CampusUserListActivity
-			// reads in afterViews.
-			Intent intent = new Intent(this, CampusUserListActivity_.class);
-			intent.putExtra("schoolid", schoolId);
-			intent.putExtra("campusname", campusName);
-			startActivity(intent);
+			openCampusUserList();
 			MobclickAgent.onEvent(getApplicationContext(), "benxiaoxuesheng");
 			break;
 
